When a newer version is found on the settings page, the status line switches to the downloading message and then stays frozen until the permission screen opens or the failure message appears. An APK over a slow link can take a long time, and the user cannot tell whether anything is happening or how far along it is. While the file streams in, the status should show how much has arrived as a percentage, whenever the server announces the size. If the size is unknown, it should keep the plain downloading message.

Today checkForUpdate sets statusText to the downloading_update string as soon as the reply's version_code beats the installed versionCode, and then calls download. The download runs on a bare Thread. It opens an HttpURLConnection, copies the body into app.apk in chunks of up to 8192 bytes, and posts exactly one Runnable back through a main-looper Handler at the end. Between those two moments the status text never changes. That makes sense for the short JSON request, but the APK transfer is the long part of the flow, and it gives no sign of life.

The connection already knows what it needs to report progress. Once connected, getContentLengthLong gives the announced body size, or -1 when the server sends no length. The copy loop sees every chunk size n. So I can count the received bytes and divide by the length. HttpURLConnection is already in use, and getContentLengthLong is plain java.net, available on every API level that has ACTION_MANAGE_UNKNOWN_APP_SOURCES, so no new dependency or import is needed.

The text has to be set on the main thread, and the file already shows how: the final result goes through handler.post. I will reuse the same handler for progress posts. One Handler on one Looper runs its posted Runnables in the order they were posted. Because of that, every progress update lands before the closing Runnable, and the "update failed" text or the jump to the permission screen always comes last. A failure in mid-transfer, such as a read timeout after fifteen seconds, leaves the last percentage on screen only until the failure text replaces it.

I do not want to post a Runnable for every chunk. A 20 MB file is about 2,560 reads of 8192 bytes. So the loop keeps the last whole percentage it showed and posts only when the value changes, which caps the posts at 101 however big the file is. The percentage is computed in long arithmetic as received * 100 / length, so large files cannot overflow an int. It is clamped with Math.min to 100 in case a server sends more bytes than it announced. The check is length > 0, not length != -1, because a declared length of zero would otherwise divide by zero. In that case, and when the length is unknown, nothing is posted and the plain downloading message stays, as the task asks.

For the wording I only have the resources that already exist. The status becomes the downloading_update string, a space, the number and a percent sign. I read that string once on the calling thread into a final local before the thread starts. It goes through activity.getResources(), as the existing closing Runnable does, so the background thread never touches the fragment's resources. A small private helper posts the text through the handler. That keeps the copy loop readable and matches how the closing Runnable is written, with an anonymous Runnable and the statusText field.

I thought about updating the text straight from the loop through runOnUiThread on the captured activity. That would split the UI hand-off between two mechanisms, and the file's comment already says the main-looper handler is how this class gets back to the UI thread. I also thought about a separate progress bar widget. That would need a layout change outside this class, while the status line is already the place the class uses to report where the check stands.

For example, take a server that announces 2,000,000 bytes. Today the status reads the downloading message from the JSON reply until the end. With the new loop, the first chunk of 8192 bytes gives 8192 * 100 / 2,000,000 = 0, which differs from the initial -1, so the text becomes the message followed by " 0%". At 20,000 bytes received it becomes " 1%". The last chunk brings received to 2,000,000 and posts " 100%", and then the permission screen opens. For a chunked reply with no Content-Length, length is -1. No progress is posted and the behaviour is exactly what it is today.

Some comments become false and need mending. The header comment says the thread posts only the result back and that the status reports downloading, up to date or failed. The statusText field comment lists the same three states. The javadoc on download says nothing about progress. All three should mention the percentage. The loop comment stays true, and I extend it to explain the counting and the throttling.

Nothing a caller relies on changes. checkForUpdate, download, statusText and checkButton keep their names and signatures. The new helper is private. The failure paths still end with the update_failed string. The settings activity test clicks the button and waits for "Update failed". With no reachable update address, that failure comes from the Volley error listener before any download starts, so the outcome of that test does not move.

A test for the new behaviour would need a local server that serves a body with a known Content-Length and a stored update_url that points at it. It should watch statusText and check that it ends on the downloading text with " 100%" before the permission Intent with request code 79 is fired. It should also check that the percentages it sees never decrease. A second case should serve the body chunked, without a length, and assert that the text never carries a percent sign.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check in two stages. First, a Volley GET to the stored update address returns
  * JSON whose version is compared with the installed versionCode. If the reply is newer, a
- * background thread streams the APK to a file and posts the result back to the main thread. The
- * status text reports downloading, up to date or failed. The last stage opens the system's
+ * background thread streams the APK to a file and posts its progress and the result back to the
+ * main thread. The status text reports downloading (with the percentage received when the server
+ * announces the size), up to date or failed. The last stage opens the system's
  * unknown-sources screen through the activity, so the host must be a SettingActivity.
  */
 package app.fragments;
@@ -49,7 +50,8 @@
 public class UpdateCheckFragment extends Fragment {
 
     /**
-     * Set to downloading, up to date or failed as the check moves on.
+     * Set to downloading, up to date or failed as the check moves on. While the APK streams in, the
+     * downloading message is followed by the percentage received, if the size is known.
      */
     public TextView statusText;
     public Button checkButton;
@@ -107,7 +109,9 @@
 
     /**
      * The file name is fixed as app.apk under the download folder, so each download replaces the
-     * previous file. The path is stored on the activity before the thread starts.
+     * previous file. The path is stored on the activity before the thread starts. When the server
+     * announces the size, the status text shows the downloading message with the whole percentage
+     * received so far; otherwise it keeps the plain message.
      */
     public void download(final String apkUrl) {
         final SettingActivity activity = (SettingActivity) getActivity();
@@ -116,6 +120,8 @@
         // The handler is bound to the main looper because the status text and starting an activity
         // must run on the UI thread, not on the download thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here, so the download thread only has to append the percentage.
+        final String downloadingText = activity.getResources().getString(R.string.downloading_update);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +134,26 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(15000);
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                        // The announced size, or -1 when the server sends none. Without a size no
+                        // percentage can be worked out, and the status keeps the plain message.
+                        final long length = connection.getContentLengthLong();
                         byte[] buffer = new byte[8192];
+                        long received = 0;
+                        int shown = -1;
                         // The loop stops when read returns -1 at the end of the stream, or 0. Each
-                        // chunk of up to 8192 bytes is written as soon as it is read.
+                        // chunk of up to 8192 bytes is written as soon as it is read. The received
+                        // bytes are counted, and the status is posted only when the whole
+                        // percentage changes, so at most 101 updates reach the main thread.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, received * 100 / length);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    postProgress(handler, downloadingText, percent);
+                                }
+                            }
                         }
                     }
                     connection.disconnect();
@@ -160,4 +181,18 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the downloading message followed by the percentage, for example " 42%". Called from the
+     * download thread, so the text is set through the main-looper handler, which also keeps these
+     * updates ahead of the final result posted on the same handler.
+     */
+    private void postProgress(Handler handler, final String downloadingText, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(downloadingText + " " + percent + "%");
+            }
+        });
+    }
 }
